When scrolling the benefit list, a card whose benefit has neither a small nor a large discount text can still show its discount detail area, left over from the benefit that card displayed before. The area should appear only when the current benefit has discount text, so that cards look the same whatever the scroll order.

The visibility of benefitDetail is decided by reading the text back out of benefitLargeText and benefitSmallText. Those views only receive text inside the two branches that run when the item has content, and neither branch has an else that clears it. In a RecyclerView the holder is reused, so when the new item lacks a discount text, getText() still returns the previous benefit's string. The check then answers a question about the holder's history instead of the item being bound.

Take a holder that last showed a big text of "30%" and is now bound to an item whose small and big texts are both null. Today both branches are skipped, benefitLargeText still holds "30%", the isEmpty() pair fails and benefitDetail becomes VISIBLE. With the decision based on the item, both answers are false and it becomes INVISIBLE. An item with only a small text, say "2x1", gives VISIBLE either way, because one field with content is enough.

I could blank both text views before the branches and leave the check alone, but the decision would still depend on view state, and on every later change to this method remembering to reset it. The item already holds the answer, and the branches already ask for it through UtilsString.notNullOrEmpty. Keeping those two results in locals and using them for both the texts and the detail area means the two cannot disagree. The stale string may stay in a text view, but it no longer influences anything here.

I keep INVISIBLE rather than GONE, so the area goes on taking up its space in the card. The comment that describes stale text as counting has to change, since it would become false. A test should bind one holder first to an item with a big text and then to one with neither text, and expect benefitDetail to be INVISIBLE; binding back to an item with only one of the two should make it VISIBLE again.

@@ -74,12 +74,14 @@
 			benefitViewHolder.binding.benefitSubtitle.setText(item.getNewSubtitle());
 			benefitViewHolder.binding.benefitSubtitle.setVisibility(View.VISIBLE);
 		}
-		if (UtilsString.notNullOrEmpty(item.getNewDiscountSmallText())) {
+		boolean hasSmallText = UtilsString.notNullOrEmpty(item.getNewDiscountSmallText());
+		boolean hasLargeText = UtilsString.notNullOrEmpty(item.getNewDiscountBigText());
+		if (hasSmallText) {
 			setSmallTextSize(item, benefitViewHolder);
 			benefitViewHolder.binding.benefitSmallText.setText(item.getNewDiscountSmallText());
 			benefitViewHolder.binding.benefitSmallText.setVisibility(View.VISIBLE);
 		}
-		if (UtilsString.notNullOrEmpty(item.getNewDiscountBigText())) {
+		if (hasLargeText) {
 			benefitViewHolder.binding.benefitLargeText.setText(item.getNewDiscountBigText());
 			benefitViewHolder.binding.benefitLargeText.setVisibility(View.VISIBLE);
 		}
@@ -87,14 +89,10 @@
 			benefitViewHolder.binding.tagText.setText(item.getNewBenefitTag());
 			benefitViewHolder.binding.tagText.setVisibility(View.VISIBLE);
 		}
-		// Compares the text values rather than the item's fields, so the stale text of a recycled
-		// view counts here.
-		if (benefitViewHolder.binding.benefitLargeText.getText().toString().isEmpty()
-			&& benefitViewHolder.binding.benefitSmallText.getText().toString().isEmpty()) {
-			benefitViewHolder.binding.benefitDetail.setVisibility(View.INVISIBLE);
-		} else {
-			benefitViewHolder.binding.benefitDetail.setVisibility(View.VISIBLE);
-		}
+		// Decided from this item's fields rather than from the text views, because a recycled view
+		// can still hold the text of the benefit it showed before.
+		benefitViewHolder.binding.benefitDetail.setVisibility(
+			hasSmallText || hasLargeText ? View.VISIBLE : View.INVISIBLE);
 		String url = item.getBenefitImageUrl();
 		ManagerImages.getInstance(context)
 			.loadImageFromURL(context, url, benefitViewHolder.binding.benefitImage, null);
